The splash screen only moves on to the main screen when the channel config arrives. If that request fails or never answers, the user sits on the splash forever, and because the back key is blocked there is no way out short of killing the app. The move is also not guarded: a second config callback opens the main screen twice, and a move already scheduled still fires after the splash has been destroyed. On a rotation the recreated splash opens its own as well. The splash should always lead to the main screen exactly once, within a bounded wait, and never act after it is gone.

Today `initData` sets up the status and navigation bars, starts the fade, calls `mPresenter.loadChannel()` and does nothing more. The only path to `MainActivity` is `onChannelLoaded`, which saves `limitchannel` when the bean is non-null and then calls `navigateToMain()`. That method builds a fresh `new Handler()` and posts a `Runnable` that starts `MainActivity` after 3000 ms, finishes the splash and suppresses the transition. `onKeyDown` swallows `KEYCODE_BACK`. Put together: if the presenter never calls `onChannelLoaded`, nothing ever leaves this screen. The file's own header says so outright ("Nothing else in this code leaves the screen"). A failed request most likely ends in `showMessage` or nothing at all, so a network error leaves the user stuck.

There are two smaller faults in the same path. Every `onChannelLoaded` call posts another runnable on another handler. If the callback fires twice, for example through a retry in the presenter, two `MainActivity` instances start. The posted runnable also keeps `FlashActivity.this` and is never removed. If the splash is destroyed inside those 3000 ms, the runnable still runs `startActivity` and `finish` against a dead activity. A configuration change makes this worse: the new instance loads the channel again and schedules its own move, so two main screens open.

The fix I want makes the move to the main screen happen once, from whichever of two triggers comes first. One trigger is the config arriving, as today. The other is a fallback after a bounded wait. I pick 5000 ms for `CHANNEL_TIMEOUT_MS`. That is long enough for a normal request over a slow link, and short enough that a dead request doesn't feel like a hang. The existing 3000 ms becomes `MAIN_DELAY_MS`, so both numbers are named next to each other. When the fallback fires, it opens the main screen with a delay of 0. The user has already waited, and adding three more seconds on top would be pointless.

The code suggests another option: navigate from `showMessage`, on the theory that the presenter reports errors that way. I reject it. I can only guess that errors go through `showMessage`, it would also trigger on non-error messages, and it still does nothing for a request that simply never returns. A timer covers every failure shape without assuming anything about the presenter.

For the single-shot guarantee, I turn `navigateToMain` into `navigateToMain(long delayMillis)`. It returns early when a boolean `mNavigationScheduled` is already set or when `isFinishing()` is true. Otherwise it sets the flag and posts the opening runnable. It is private, so no other file depends on its signature. All posting goes through one `mHandler` field built on `Looper.getMainLooper()`, which needs the `Looper` import. The explicit looper keeps the UI-thread guarantee that the old comment described, and it does not depend on which thread constructs the activity. The timeout runnable is a field so that `onChannelLoaded` can cancel it with `removeCallbacks` as soon as the config lands.

I post the timeout before calling `mPresenter.loadChannel()`, not after. If the presenter ever answers synchronously, say from a cache, `onChannelLoaded` runs inside `loadChannel`. It then finds the timeout already posted and removes it. Posting afterwards would leave a stray timer, harmless thanks to the flag but untidy.

A late config is the main edge case. Suppose the timeout fires at 5000 ms, the move is scheduled with delay 0, and the config then arrives at 5200 ms while the splash is still alive. `onChannelLoaded` still saves `limitchannel`, which is useful data and exactly what happens today. Its call to `navigateToMain(MAIN_DELAY_MS)` then returns early because the flag is set. A null bean behaves as before: nothing is saved, and the move happens if none is scheduled yet.

For teardown, I override `onDestroy` to call `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That drops both the pending fallback and the delayed opening, because they all share the one handler, so nothing touches a destroyed instance. In the rotation case the recreated splash has its own handler and flag and does the single move itself. The old instance no longer contributes a second one. The base activity probably has its own `onDestroy` work, and calling super keeps it.

Two examples make the difference concrete. First, the request fails silently. Today `onChannelLoaded` is never called, and the user stays on the splash indefinitely with back blocked. With the fix, the timer fires at 5000 ms and `MainActivity` opens at once with nothing saved. Second, the config arrives at 800 ms and the presenter calls `onChannelLoaded` a second time at 900 ms. Today two runnables are posted, so two `MainActivity` starts follow at about 3800 ms and 3900 ms. With the fix, the first call cancels the timeout and schedules one opening at about 3800 ms, the second call only saves and returns, and one main screen opens.

Several comments become false and need updating. The file header now describes the 5-second fallback, the at-most-once move and the cleanup on destroy. The comment in `initData` now says the move waits for `onChannelLoaded` or for the fallback. The comment on `navigateToMain` now describes the main-looper handler and the single-shot rule. A test should pin down three things with a controllable main looper. No `onChannelLoaded` leads to one main-screen start after 5000 ms. Two callbacks lead to exactly one start at 3000 ms after the first. Destroying the splash before either timer leads to no start at all.

@@ -1,9 +1,10 @@
 /*
  * Splash screen: it hides the status bar, fades in the splash image and asks the presenter for the
  * channel config. When the config arrives, its `limitchannel` value is saved to preferences and
- * `MainActivity` opens 3 seconds later, after which this screen finishes. Nothing else in this
- * code leaves the screen, and the back key is blocked. `showLoading` and `hideLoading` do nothing,
- * so no loading indicator appears.
+ * `MainActivity` opens 3 seconds later, after which this screen finishes. If the config has not
+ * arrived within 5 seconds, `MainActivity` opens right away without saving anything. The main
+ * screen is opened at most once, and nothing stays pending after this screen is destroyed. The
+ * back key is blocked. `showLoading` and `hideLoading` do nothing, so no loading indicator appears.
  */
 package com.torlatro.jianzhi.mvp.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -43,6 +45,30 @@
     @BindView(R.id.iv_flash_logo)
     ImageView ivFlashLogo;
 
+    /**
+     * Longest wait for the channel config before going on to the main screen without it.
+     */
+    private static final long CHANNEL_TIMEOUT_MS = 5000;
+    /**
+     * How long the splash stays after the channel config arrives.
+     */
+    private static final long MAIN_DELAY_MS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the move to the main screen is scheduled, so that it happens only once.
+     */
+    private boolean mNavigationScheduled;
+    /**
+     * Opens the main screen at once when the channel config takes too long.
+     */
+    private final Runnable mChannelTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateToMain(0);
+        }
+    };
+
     @Override
     public void showMessage(@NonNull String message) {
         com.jess.arms.utils.Preconditions.checkNotNull(message);
@@ -51,12 +77,14 @@
 
     @Override
     public void onChannelLoaded(ChannelBean channelBean) {
+        // The config is here, so the fallback is no longer needed.
+        mHandler.removeCallbacks(mChannelTimeoutRunnable);
         // A null bean skips the save but still goes on to the main screen.
         if (channelBean != null) {
             //保存渠道配置中的limitchannel
             PreferenceUtil.getInstance(FlashActivity.this).saveInt("limitchannel", channelBean.getLimitchannel());
         }
-        navigateToMain();
+        navigateToMain(MAIN_DELAY_MS);
     }
 
     @Override
@@ -80,16 +108,21 @@
         set.setDuration(500);
         set.play(animator);
         set.start();
-        // The channel request runs while the fade plays; the move to the main screen waits for
-        // `onChannelLoaded`.
+        // The channel request runs while the fade plays. The move to the main screen waits for
+        // `onChannelLoaded`, or for the fallback if the config never arrives.
+        mHandler.postDelayed(mChannelTimeoutRunnable, CHANNEL_TIMEOUT_MS);
         mPresenter.loadChannel();
     }
 
-    private void navigateToMain() {
-        // A `Handler` built without a `Looper` uses the current thread's looper, the main thread
-        // here, so the `Runnable` starts the next activity on the UI thread 3000 ms after the
-        // callback.
-        new Handler().postDelayed(new Runnable() {
+    private void navigateToMain(long delayMillis) {
+        // Only the first call schedules the move; a late config or the fallback after it does
+        // nothing more. The handler is bound to the main looper, so the `Runnable` starts the
+        // next activity on the UI thread `delayMillis` after this call.
+        if (mNavigationScheduled || isFinishing()) {
+            return;
+        }
+        mNavigationScheduled = true;
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Intent main = new Intent(FlashActivity.this, MainActivity.class);
@@ -98,7 +131,7 @@
                 //禁止activity默认的转场动画
                 overridePendingTransition(0, 0);
             }
-        }, 3000);
+        }, delayMillis);
     }
 
     @Override
@@ -126,6 +159,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops the pending fallback and the delayed move so neither runs against a dead screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void killMyself() {
         finish();
     }
